The ad record keeps its background colour only as the raw string it was given. The field's own comment admits that no format is checked. Every screen that draws an ad has to parse that string itself, decide what an unusable value means, and pick a readable text colour on top of it. That work belongs with the ad.

I want the record to do three things:
- say whether its colour is usable;
- hand it out as a packed ARGB value, with a caller-chosen fallback when it is missing or malformed;
- suggest black or white text for it.

Callers that set a colour numerically should be able to do so too. The raw string must stay exactly as it is today.

Today `backgroundcolor` is a plain `String` with a getter and a setter and nothing else. The comment above the field says it outright: the colour is kept as a string and no format is checked. Other fields of the record are consumed directly by whoever displays the ad: `img`, `iconurl`, `body`, `adtext`. The background colour is different. A string is not something a view can use, so each consumer has to turn it into a number. Each one will also invent its own answer to what "#ABC", "0xFF336699", " 336699 " or "red" should mean. That is the gap I want to close in the record itself.

The first decision is what is left alone. The stored string may come from a server response or from saved data, so I keep it untouched. `getBackgroundcolor` keeps returning whatever was set, and `setBackgroundcolor(String)` keeps accepting anything, null included. Nothing that reads or writes the string today sees a difference. The new behaviour lives in methods that interpret the string on demand. I do not validate in the setter. Rejecting a value there would change what callers get back from the getter, and it would turn a harmless odd colour into a failure at load time.

Next, which formats to accept. This is a mobile ad record, and the packed form a mobile view wants is ARGB. So the 8-digit form is read as AARRGGBB, not as the RRGGBBAA order some web styles use, and the documentation says so plainly. I also accept:
- 6 digits, RRGGBB, treated as fully opaque;
- the 3-digit shorthand RGB, where each digit is doubled the way style sheets do it.

A leading "#" or "0x"/"0X" prefix is optional, and surrounding whitespace is trimmed, because that is what hand-entered or server-supplied colours tend to look like. Any other length is rejected, and so is any non-hex character.

For the hex check I write a small helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`. That call also accepts other Unicode digit forms, and a colour such as a fullwidth "３３６６９９" should not quietly pass as valid.

Validation and parsing need to agree exactly, and the parsed value cannot double as a validity flag. Every int, including 0 and -1, is a legitimate ARGB colour, so there is no sentinel left over. I therefore split the work:
- One private helper normalises the text. It strips the prefix and whitespace, checks length and characters, and expands the shorthand. It returns the 6- or 8-digit string, or null when the text is not a colour.
- `isBackgroundcolorValid()` is simply "that helper did not return null".
- The parser assumes normalised digits and folds them into an int.

With this split, the public answer to "is it valid" and the value handed out cannot drift apart.

The public reader is `getBackgroundcolorArgb(int fallback)`. The caller chooses the fallback because only the caller knows what an unusable colour should become. Some screens want transparent, others want a house colour. This name is deliberately not a bean-style getter: it takes a parameter, so bean introspection or reflective mappers that pair `getBackgroundcolor`/`setBackgroundcolor` are not disturbed. For the same reason the numeric setter is `setBackgroundcolorArgb(int)` rather than an overload of `setBackgroundcolor`. An overloaded setter next to a `String` getter is exactly the kind of thing that confuses property mappers.

The numeric setter stores the value as "#AARRGGBB" with uppercase digits and all eight digits always written. That means a round trip through `getBackgroundcolorArgb` returns the same int.

The parse itself is straightforward. Each hex digit shifts the accumulator left by four bits. For 8 digits this fills all 32 bits; the top digit lands in the sign bit, which is harmless because the result is only ever used as packed bits. For 6 digits only the low 24 bits are filled, so I OR in 0xFF000000 to make the colour opaque.

Some worked values, all of which return only the raw string under the present lines:
- "#336699" normalises to "336699" and parses to 0xFF336699.
- " #abc " trims to "abc", expands to "aabbcc", and parses to 0xFFAABBCC.
- "0x80FF0000" keeps its alpha and gives 0x80FF0000.
- "red" has length 3 but 'r' is not a hex digit, so it is invalid: `isBackgroundcolorValid()` is false and `getBackgroundcolorArgb(x)` returns x.
- A null colour, which is the default until set, behaves the same as "red".

Going the other way, `setBackgroundcolorArgb(0xFF336699)` stores "#FF336699", and `setBackgroundcolorArgb(0)` stores "#00000000", not "#0".

The third piece is the text colour. Anyone who lets a server choose a background has to choose legible text for `body` or `adtext` on it, and doing that per screen is just more duplicated parsing. I add `getTextColorForBackground(int fallback)` to handle it. It takes red, green and blue from the parsed colour and computes brightness with the integer weights 299, 587 and 114 over 1000. It returns opaque black when the brightness is at or above 128 and opaque white below that. Those two colours become public constants so callers can compare against them instead of repeating the literals.

Alpha is ignored there. The record cannot know what sits behind a translucent background, so the documentation says the answer is based on the colour channels alone. When the colour is unusable the method returns the caller's fallback, consistent with `getBackgroundcolorArgb`.

Two examples of the text colour. For 0xFF336699 the channels are 51, 102 and 153. The brightness is (15249 + 59874 + 17442) / 1000 = 92, which is below 128, so the text is white. For "#FFFFFF" the brightness is 255, so the text is black.

Where things go: the methods follow the file's existing alphabetical order. `getBackgroundcolorArgb` sits right after `getBackgroundcolor`. `getTextColorForBackground` goes between `getSms_text` and `getType`. `isBackgroundcolorValid` comes after the last getter. `setBackgroundcolorArgb` follows `setBackgroundcolor`. The private helpers go at the end, and the public colour constants and the hex digit table go at the top of the class.

The field comment becomes false in spirit once the record does interpret the value. I rewrite it to say the string is stored exactly as set, that the setter still checks nothing, and which methods read it and in what formats. The javadoc of `setBackgroundcolor(String)` gets the same clarification, so nobody assumes it now validates.

I keep to the file's style: tab indentation, javadoc with `@param`/`@return`, and no generics, since the file uses raw `ArrayList`. `StringBuffer` matches that older flavour. Only `String`, `StringBuffer` and char arithmetic from the standard library are needed, so no import changes.

A test should cover the following:
- each accepted form: 3, 6 and 8 digits, with "#", "0x", "0X" or no prefix, in either case, with surrounding whitespace;
- the lengths just outside the accepted ones, such as 2, 4, 5, 7 and 9 digits, plus a bare "#" and an empty string, all rejected;
- a non-hex character in an otherwise valid length, rejected;
- null, rejected;
- that the fallback is returned untouched for every rejected value, including a fallback of 0;
- that `setBackgroundcolorArgb` followed by `getBackgroundcolorArgb` round-trips for 0, -1 and 0x80FF0000, and that `getBackgroundcolor` then shows the eight-digit uppercase string;
- the text colour at the threshold, to pin down that brightness exactly 128 picks black: "#808080" gives (128·1000)/1000 = 128;
- that a translucent colour gives the same text colour as its opaque twin.

@@ -6,6 +6,23 @@
  * Ad record in which aid, ad_type and click_type default to 0 and strings to null until set.
  */
 public class BXeXiXJXiXnXgMobile {
+	/**
+	 * Packed ARGB value of opaque black, suggested for text on light
+	 * backgrounds.
+	 */
+	public static final int COLOR_BLACK = 0xFF000000;
+	/**
+	 * Packed ARGB value of opaque white, suggested for text on dark
+	 * backgrounds.
+	 */
+	public static final int COLOR_WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Brightness (0 to 255) at or above which dark text is suggested.
+	 */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private int aid;// 广告ID
 	private String appname;// 广告名称
 	private String adtext;
@@ -22,7 +39,10 @@
 	private String sms_text;// 短信文本内容
 	private String sms_tel;// 短信电话
 	/**
-	 * The colour is kept as a string, and no format is checked.
+	 * The colour is kept exactly as set, and the setter checks no format.
+	 * getBackgroundcolorArgb, isBackgroundcolorValid and
+	 * getTextColorForBackground read it as RGB, RRGGBB or AARRGGBB hex
+	 * digits, optionally prefixed by "#" or "0x".
 	 */
 	private String backgroundcolor;
 	private String sessionid;
@@ -73,6 +93,21 @@
 	 */
 	public String getBackgroundcolor() {
 		return backgroundcolor;
+	}
+
+	/**
+	 * Reads the background colour as a packed ARGB value. Accepted forms are
+	 * RGB (each digit doubled), RRGGBB (fully opaque) and AARRGGBB, in hex
+	 * digits of either case, optionally prefixed by "#", "0x" or "0X" and
+	 * surrounded by whitespace.
+	 * 
+	 * @param fallback
+	 *            the value to return when the colour is missing or not in a
+	 *            recognised form
+	 * @return the colour as ARGB, or fallback
+	 */
+	public int getBackgroundcolorArgb(int fallback) {
+		return parseColor(backgroundcolor, fallback);
 	}
 
 	/**
@@ -140,6 +175,28 @@
 	}
 
 	/**
+	 * Suggests black or white text, whichever reads better on the background
+	 * colour. Only the red, green and blue channels are considered; the alpha
+	 * channel is ignored.
+	 * 
+	 * @param fallback
+	 *            the value to return when the colour is missing or not in a
+	 *            recognised form
+	 * @return COLOR_BLACK, COLOR_WHITE or fallback
+	 */
+	public int getTextColorForBackground(int fallback) {
+		if (!isBackgroundcolorValid()) {
+			return fallback;
+		}
+		int argb = parseColor(backgroundcolor, 0);
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
+	}
+
+	/**
 	 * @return the ad_type
 	 */
 	public int getType() {
@@ -154,6 +211,14 @@
 	}
 
 	/**
+	 * @return true if the background colour is set and in one of the forms
+	 *         accepted by getBackgroundcolorArgb
+	 */
+	public boolean isBackgroundcolorValid() {
+		return normalizeColorDigits(backgroundcolor) != null;
+	}
+
+	/**
 	 * @param ad_type
 	 *            the ad_type to set
 	 */
@@ -186,6 +251,8 @@
 	}
 
 	/**
+	 * The value is stored as given; its format is not checked here.
+	 * 
 	 * @param backgroundcolor
 	 *            the backgroundcolor to set
 	 */
@@ -194,6 +261,17 @@
 	}
 
 	/**
+	 * Stores the colour as "#AARRGGBB" with all eight digits in upper case,
+	 * so that getBackgroundcolorArgb returns the same value.
+	 * 
+	 * @param argb
+	 *            the colour as a packed ARGB value
+	 */
+	public void setBackgroundcolorArgb(int argb) {
+		this.backgroundcolor = formatColor(argb);
+	}
+
+	/**
 	 * @param body
 	 *            the body to set
 	 */
@@ -265,4 +343,87 @@
 		this.url = url;
 	}
 
+	/**
+	 * Strips whitespace and an optional "#", "0x" or "0X" prefix, checks the
+	 * digits and expands the three-digit shorthand.
+	 * 
+	 * @return six or eight hex digits, or null if text is not a colour
+	 */
+	private static String normalizeColorDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (hexValue(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		if (length == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return digits;
+	}
+
+	/**
+	 * @return the colour as ARGB, opaque when no alpha is given, or fallback
+	 *         if text is not a colour
+	 */
+	private static int parseColor(String text, int fallback) {
+		String digits = normalizeColorDigits(text);
+		if (digits == null) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = (value << 4) | hexValue(digits.charAt(i));
+		}
+		if (digits.length() == 6) {
+			value |= 0xFF000000;
+		}
+		return value;
+	}
+
+	/**
+	 * @return "#AARRGGBB" in upper case
+	 */
+	private static String formatColor(int argb) {
+		StringBuffer text = new StringBuffer(9);
+		text.append('#');
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			text.append(HEX_DIGITS[(argb >>> shift) & 0xF]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
